Players on the login screen can only sign in by tapping the login button. After typing the password, the keyboard's action key does nothing useful: it either closes the keyboard or, on a hardware keyboard, Enter has no effect, so the user has to close the keyboard and reach for the button. The keyboard's action key on the password field should submit the login exactly as the button does, with the same agreement check and input validation. The action key on the username field should move on to the password, so the whole form can be completed without leaving the keyboard.

Today the only route into the login flow is the `loginBtn` branch of `onClick`. That branch applies the agreement check, which only runs outside the sw and common channels and shows a toast when `cbRegisterProtocol` is unchecked. It then calls `loginEvent`, which validates the fields through `loginSubmit`, shows the progress dialog and sends the request. `passwordEt` has no editor-action listener. The layout probably leaves the IME options at their default, so on the last field the soft keyboard offers something like Done, and pressing it only hides the keyboard. A hardware Enter is not handled at all.

The gap is therefore that the keyboard has no way to submit. That is awkward on a small 310×260dp login box that `initView` forces, where the soft keyboard can easily cover the button.

I don't want a second copy of the agreement check, because two copies would drift apart. I will pull the body of the `loginBtn` branch into a private `attemptLogin` method and have both the button and the keyboard go through it. The button's behaviour stays identical: same channel test, same toast text "请先阅读并勾选同意‘协议’", same early return, and then `loginEvent`. The comment about the agreement check moves with the code unchanged.

For the keyboard path I considered calling `loginBtn.performClick()` from the listener. That would reuse `onClick`, but it routes through the view's click machinery, such as sounds and accessibility events, for something that is not a click. It also hides the intent. A small `submitFromKeyboard` helper is clearer. It hides the soft keyboard through `InputMethodManager`, so the keyboard does not sit over the progress dialog or over the validation toast, and then calls `attemptLogin`. The keyboard is hidden even when the agreement check or `loginSubmit` rejects the input. That is acceptable, because the user then has to look at the toast or the checkbox anyway.

The listener needs care with hardware keys. A TextView with an editor-action listener reports Enter as `IME_NULL` together with a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, a single Enter would start two login requests. So when the event is an Enter key, I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does nothing else. For soft keyboards the event may be null, and I submit on `IME_ACTION_GO`, or on `IME_ACTION_DONE` in case some keyboard ignores the requested option and still reports Done. Any other action returns false, so the default handling stays in place.

To make the soft keyboard actually show a submit key, I set `passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO)`. I also set `usernamEt` to `IME_ACTION_NEXT`, so the username field's key moves focus to the password instead of closing the keyboard. Both are set in code, after the views are looked up in `initView`, so they do not depend on what either channel's layout file declares. Both layouts must already contain these two ids, as the existing comment in `onCreateView` says.

There is an ordering point to keep true. `attemptLogin` reads `cbRegisterProtocol`, which is only assigned in `initPrivacyView`. That runs after `initView` but still inside `onCreateView`, before the view is returned, so no keyboard action can arrive before it is set. The comment in `onCreateView` currently speaks only of a login click, so I will widen it to cover the keyboard submit as well. The comment in `loginEvent` saying `postUserLogin` is only reached through there remains true, because the new path also ends in `loginEvent`.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` can be used. No public name changes. `SDKLoginActivity` still calls `setLoginListener` and `getSqliteUser` exactly as before, and neither is touched.

Take a player on the default channel who has ticked the agreement, typed "player01" and "abc123", and presses the keyboard's action key. Today the keyboard closes and nothing is sent. With the change, `submitFromKeyboard` hides the keyboard, `attemptLogin` passes the agreement check, `loginSubmit` accepts both trimmed values, and the "登录中..." dialog appears while `postUserLogin` sends username "player01". If the same player had not ticked the agreement, the key now produces the same agreement toast the button gives, and nothing is sent. On a hardware keyboard, Enter currently does nothing; afterwards the down event starts exactly one request and the up event is swallowed.

A test should pin down four things. The Go action and the Done action each trigger one login attempt. An Enter down/up pair triggers exactly one. An unrelated action id is left unhandled. On sw and common channels the keyboard path skips the agreement check just as the button does.

@@ -18,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -142,8 +145,8 @@
         userLoginInfos = new ArrayList<>();
         sp = getActivity().getSharedPreferences(Constants.AUTO_LOGIN_INFO, Context.MODE_PRIVATE);
         editor = sp.edit();
-        // initPrivacyView must also run before any login click, because the login check reads
-        // cbRegisterProtocol, which is only assigned there.
+        // initPrivacyView must also run before any login click or keyboard submit, because the
+        // login check reads cbRegisterProtocol, which is only assigned there.
         initView(view);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -223,6 +226,28 @@
         titleTxt.setOnClickListener(this);
         ivToClient.setOnClickListener(this);//客户端授权登录
         relPhoneLogin.setOnClickListener(this);//手机登录
+        // The keyboard's action key on the password field submits like the login button; on the
+        // username field it moves on to the password.
+        usernamEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadOnlineUserInfo();
         getAuthLoginIsOpen();
     }
@@ -281,15 +306,7 @@
                 passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         } else if (loginBtn != null && v.getId() == loginBtn.getId()) {
-            if (!Util.isSwChannel() && !Util.isCommonChannel()) {
-                // The agreement check applies only outside the sw and common channels; elsewhere
-                // login proceeds without it.
-                if (!cbRegisterProtocol.isChecked()) {
-                    makeToastShort("请先阅读并勾选同意‘协议’");
-                    return;
-                }
-            }
-            loginEvent();
+            attemptLogin();
         } else if (forgetBtn != null && v.getId() == forgetBtn.getId()) {
             ((SDKLoginActivity) getActivity()).goForgetPassword();
         } else if (registerBtn != null && v.getId() == registerBtn.getId()) {
@@ -330,6 +347,30 @@
             ((SDKLoginActivity) getActivity()).goPhoneLogin();
             SDKLoginActivity.fragmentTag = 2;
         }
+    }
+
+    /**
+     * 登录按钮与键盘确认键共用的登录入口.
+     */
+    private void attemptLogin() {
+        if (!Util.isSwChannel() && !Util.isCommonChannel()) {
+            // The agreement check applies only outside the sw and common channels; elsewhere
+            // login proceeds without it.
+            if (!cbRegisterProtocol.isChecked()) {
+                makeToastShort("请先阅读并勾选同意‘协议’");
+                return;
+            }
+        }
+        loginEvent();
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is hidden first so it does not cover the progress dialog or a toast.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+        attemptLogin();
     }
 
     private void loginEvent() {
